After a verification code goes out on the bind-phone screen, the number should stay fixed for the 60-second countdown, but only the phone field is locked and the area code can still be changed. If the screen is recreated in that minute, the countdown and lock vanish, and a chosen area code may be lost. Once the countdown ends, a code sent to one number can be submitted with another.

Lock the whole number, and keep the countdown, lock and area code across recreation. If the number no longer matches the last code sent, ask for a new code instead of submitting.

The screen collects a phone number, an area code picked through AreaCodeActivity, an SMS code and a password. When a code has been sent, the success callback starts countDownTimer and disables phoneInput, and its comment says this keeps the number fixed until the timer's onFinish unlocks it. That intention is right, but the present lines carry out only part of it.

The first gap is the area code. The number a code goes to is the pair passed to sendCheckCode, areaCode and phone, yet the callback disables only phoneInput. Nothing there touches areaCodeText, so the user can pick another area code mid-countdown and end up with a form that no longer describes the number the code was sent to.

The second gap is recreation. The timer is a field initialised with the activity, as new CodeCountDownTimer(60000, 1000), and onDestroy cancels it. A recreated activity therefore holds a fresh timer that nobody has started. The send button and phone field come back usable, with no sign that a code is already on its way. areaCodeText is a plain TextView, and a TextView does not normally save its text, so the chosen area code probably falls back to the layout's value as well. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also reclaim the process while the user is away reading the SMS, and that is a very ordinary moment on this screen.

The third gap appears after the countdown. onFinish re-enables phoneInput, which is correct, because the user may have mistyped the number. But submit only checks for empty fields and then calls bindMobile, so a code requested for one number goes out with a different one. The server probably rejects that, and its message has to explain a mistake the screen could have pointed out itself.

All three share one cause: the activity never remembers which number the code was sent to, or when the lock ends. The running timer is the only trace of a sent code, and a CountDownTimer cannot be saved. So I keep three plain values, sentAreaCode, sentPhone and codeLockEnd, and let the timer be something built from them. Locking, restoring and checking all follow from those values.

I store the end of the lock rather than the seconds left. A count of seconds would be stale by however long the activity was gone, whereas an end time needs only a subtraction on return. I take it from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock. It restarts on reboot, but this saved state is not meant to outlive one. Since the remaining time now varies, the timer is created for each countdown in startCodeLock, and the field is null until then, so onDestroy has to check it before cancelling.

The values travel through onSaveInstanceState and onRestoreInstanceState. I considered a preference, which would also carry the lock over when the user leaves and opens the screen again, but then an old lock could greet someone who only wants to start over. SessionNavigator launches this screen with a plain Intent, and such a launch still begins with no sent number and no lock. Restoring in onRestoreInstanceState also gives the right order with the picker: Android delivers an activity result after that callback, so a newly picked area code wins over the restored one.

Take a code sent when the clock reads 500000. codeLockEnd becomes 560000. If the screen is recreated at 517300, the present lines give an unstarted 60000 ms timer and an editable phone field. The new lines compute 560000 minus 517300, start a timer with 42700 ms left and disable both parts of the number, so the lock ends when it would have ended anyway.

If the same screen comes back at 575000, the remaining time is minus 15000. I need no special branch for that, because CountDownTimer.start() calls onFinish at once when the duration is zero or less. That runs resetCodeButton, which shows 重新发送 and enables the button, and unlocks the number. This is the state the user would have reached by waiting, and sentPhone is still known for the check on submit.

For that check, suppose a code goes to +86 and 13800000000, the countdown ends, and the user changes the phone to 13900000000 with the old code still typed in. Today all fields are filled, so bindMobile is called with the new phone and the old code. With matchesSentNumber in place the user sees 手机号或区号已更改，请重新获取验证码 and no request is made. Changing the phone back lets the submission through, since the comparison uses the current values and keeps no separate flag. I put the check after the empty-field checks, so the existing messages keep their order.

When no code has been sent from this instance, the check must pass. Someone may have requested a code, closed the screen, opened it again and typed the code in, and that works today as far as the form is concerned. A null sentPhone therefore means there is nothing to compare. The cost of remembering only the last number is that a user who requests a code for A and then for B cannot return to A with the earlier code. Asking for a fresh one there seems fair, and it keeps the rule easy to explain.

The callback passes the areaCode and phone of the request to lockSentNumber instead of reading the form again, because the request decides where the SMS went. If a picker opened before the code was sent returns afterwards, the label can still differ from the sent number; the check on submit catches that. A request in flight while the activity is destroyed still reports to the old instance, so the new one does not learn of that code. Fixing that means moving the request out of the activity, which is a much larger change than this need justifies.

Some comments become untrue with this and have to follow: the file header's account of what the countdown locks, the description of the timer field, the one on submit, and the one in onFinish that speaks only of the phone field. The timer's field name and type stay, since it is not private and something in the package may refer to it. The new members are private.

Tests should cover recreation during the countdown, checking that both parts of the number are disabled and that the lock ends at the original time, and recreation after it, checking that they are enabled and the button reads 重新发送. The area code should survive recreation even when no code was sent. For submit, the cases are a matching number, a changed phone, a changed area code and no code sent; only the two changed ones should stop before bindPhone.

@@ -2,7 +2,9 @@
  * Binds a phone number to the current account. The user enters phone, area code (picked through
  * AreaCodeActivity), SMS code and password. Sending a code runs three steps: it checks that the
  * number is not already bound, runs a captcha, then requests a BIND_PHONE code, after which a
- * 60-second countdown locks the send button and the phone field. Submitting sends all four values
+ * 60-second countdown locks the send button, the phone field and the area code. The countdown and
+ * the number it belongs to survive a recreation of the screen. After a code has been sent, the form
+ * is only submitted for the number that code went to. Submitting sends all four values
  * to bindPhone; on success a SUGAR_SESSION_NEW_BIND_SUCCESS broadcast goes out and the screen
  * closes. When launched with FROM set to SHOW_NEXT_TIME it also offers a skip button that records
  * when the user skipped.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,20 @@
 
     public static final String FROM = "FROM";
 
+    /**
+     * How long the number stays locked after a code was sent, and the interval between ticks.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_AREA_CODE = "STATE_AREA_CODE";
+    private static final String STATE_SENT_AREA_CODE = "STATE_SENT_AREA_CODE";
+    private static final String STATE_SENT_PHONE = "STATE_SENT_PHONE";
+    private static final String STATE_CODE_LOCK_END = "STATE_CODE_LOCK_END";
+
     TextView sendCodeButton;
     private Button nextTimeButton;
 
@@ -60,10 +77,21 @@
     TextView areaCodeText;
 
     /**
-     * Counts 60 s in 1 s ticks; created with the activity and started each time a code is sent
-     * successfully.
-     */
-    CodeCountDownTimer countDownTimer = new CodeCountDownTimer(60000, 1000);
+     * Counts down the rest of the lock in 1 s ticks. Null until a code is sent, and created anew
+     * for each countdown, because less than 60 s may be left after a recreation.
+     */
+    CodeCountDownTimer countDownTimer;
+
+    /**
+     * The number the last code was sent to; both are null while this screen has sent none.
+     */
+    private String sentAreaCode;
+    private String sentPhone;
+
+    /**
+     * When the lock ends, on the clock of SystemClock.elapsedRealtime().
+     */
+    private long codeLockEnd;
 
     @Override
     protected int provideLayoutResId() {
@@ -133,7 +161,8 @@
 
     /**
      * Checks fields in the order phone, SMS code, password and toasts only the first one missing;
-     * the area code is sent as displayed, even if empty.
+     * the area code is sent as displayed, even if empty. A complete form is still held back when
+     * its number is not the one the last code was sent to.
      */
     protected void submit() {
         String phone = phoneInput.getText().toString();
@@ -146,6 +175,8 @@
             ToastUtils.showShort("请输入短信验证码");
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort("请输入密码");
+        } else if (!matchesSentNumber(areaCode, phone)) {
+            ToastUtils.showShort("手机号或区号已更改，请重新获取验证码");
         } else {
             bindMobile(areaCode,phone,password,checkCode);
         }
@@ -162,11 +193,11 @@
 
         @Override
         public void onFinish() {
-            // Restores the resend button and unlocks the phone field that was disabled when the
-            // code was sent.
+            // Restores the resend button and unlocks the phone field and area code that were
+            // disabled when the code was sent.
             resetCodeButton();
 
-            phoneInput.setEnabled(true);
+            setNumberEditable(true);
         }
 
         @Override
@@ -188,6 +219,49 @@
         sendCodeButton.setText("重新发送");
         sendCodeButton.setClickable(true);
         sendCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the phone field and the area code together, as a code belongs to both.
+     */
+    private void setNumberEditable(boolean editable) {
+        phoneInput.setEnabled(editable);
+        areaCodeText.setEnabled(editable);
+    }
+
+    /**
+     * Remembers the number a code was just sent to and locks it for a full countdown.
+     */
+    private void lockSentNumber(String areaCode, String phone) {
+        sentAreaCode = areaCode;
+        sentPhone = phone;
+        codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        startCodeLock();
+    }
+
+    /**
+     * Locks the number and counts down to codeLockEnd. If that time has already passed, the timer
+     * calls onFinish at once, which unlocks the number and shows the resend label.
+     */
+    private void startCodeLock() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        setNumberEditable(false);
+        countDownTimer = new CodeCountDownTimer(
+                codeLockEnd - SystemClock.elapsedRealtime(), CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Tells whether the last code was sent to the given number. Without a code sent from this
+     * screen there is nothing to compare, as the user may hold one requested earlier.
+     */
+    private boolean matchesSentNumber(String areaCode, String phone) {
+        if (sentPhone == null) {
+            return true;
+        }
+        return phone.equals(sentPhone) && areaCode.equals(sentAreaCode);
     }
 
     /**
@@ -260,13 +334,10 @@
                                                                 CommonResult entity) {
                                                             super.onSuccess(entity);
 
-                                                            // Starting the countdown and locking the phone field
-                                                            // keep the number fixed until the timer's onFinish
-                                                            // unlocks it.
-                                                            countDownTimer
-                                                                    .start();
-                                                            phoneInput
-                                                                    .setEnabled(false);
+                                                            // Takes the number from the request, not
+                                                            // from the form, and keeps it fixed until
+                                                            // the timer's onFinish unlocks it.
+                                                            lockSentNumber(areaCode, phone);
                                                             ToastUtils
                                                                     .showShort("验证码已发送到你的设备");
                                                         }
@@ -371,9 +442,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area code is shown in a plain TextView, which does not save its text by default.
+        outState.putString(STATE_AREA_CODE, areaCodeText.getText().toString());
+        if (sentPhone != null) {
+            outState.putString(STATE_SENT_AREA_CODE, sentAreaCode);
+            outState.putString(STATE_SENT_PHONE, sentPhone);
+            outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a newly picked area code replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        areaCodeText.setText(savedInstanceState.getString(STATE_AREA_CODE));
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        if (sentPhone != null) {
+            sentAreaCode = savedInstanceState.getString(STATE_SENT_AREA_CODE);
+            codeLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END);
+            startCodeLock();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks from reaching the views after destroy.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
